The two tests in LoginActivityTest each spell out the whole login screen flow by hand: filling in the phone, asking for the SMS code, ticking the agreement, sending the code and checking the result. The repeated view lookups bury what sets each case apart, and the copies have already drifted: the expired-token test never checks that is_login ends up true, although the wrong-code test does. Each test should read as its own scenario, with the common steps stated once and a completed login held to the same standard in both. No existing check may be lost.

Both tests drive the same screen through the same sequence. Each one sets et_phone, clicks tv_get_sms, waits until AppApiServer.smsCodes holds an entry for the phone, clicks iv_select_agree, fills et_sms, clicks tv_btn and waits for activity.isFinishing. All of that is written as raw findViewById calls with a type argument and a view id, so a reader has to decode view ids to follow a login that is really four short steps.

The cost is more than length. What matters in the first test is that a wrong code is refused and the right one is then accepted; what matters in the second is that a token registered with expiresAt = 0 is replaced. Those points sit in the middle of plumbing that looks identical in both places. Anyone who changes how the screen asks for a code has to find and mend both copies.

The copies have also drifted where it counts. After the screen finishes, the first test asserts CommonUtils.decodeBoolean("is_login") and then that the saved login_token belongs to the phone. The second checks the token but says nothing about is_login. Its name says the login goes through, so a stored token with is_login still false ought to fail it, and today it would not.

I want two layers of small private functions. The lower layer, typeText and tap, takes the activity and a view id and does one lookup plus one action. The upper layer names steps of the flow: requestSmsCode enters the phone, taps and returns the code once the server has it; submitSmsCode enters a code and taps the button; assertLoggedIn waits for the finish and checks the stored state. The test bodies then speak mostly in the upper layer.

One function that performs an entire login would be shorter still, but it does not suit the first test, which needs to submit twice with a pause between and to look at the toast after the first attempt. Splitting at the points where the two scenarios actually diverge keeps that test straightforward and avoids flags or callbacks. For the same reason I leave the agreement tap as an explicit line in each test: it is a single call once tap exists, and folding it into the code request would hide a step under a name that does not mention it.

I pass the activity as an ordinary parameter instead of writing extensions on LoginActivity. An extension called requestSmsCode would silently lose to a member of the same name and signature if the activity ever has one. Plain functions in the test class carry no such trap, and they sit naturally beside open() and waitFor, which are already private functions of that kind.

Take the wrong attempt with concrete values. If the server issues "1234", the present lines put "4321" into et_sms; if it issues "5678", they put "1234". The same if expression now becomes the argument of submitSmsCode, so both inputs give the same text and the same tap. The comment above it, explaining why the chosen code surely differs, stays accurate. The wait for the "验证码错误" toast and the assertFalse on is_login follow it untouched.

For the right code, the 2100 ms sleep has to stay in the test body. It exists because the button ignores taps within two seconds, and only the test that taps twice needs it. Putting it inside submitSmsCode would slow the expired-token test for nothing and hide the reason for the delay.

In the second test, consider phone "13900000002" with "expired-token" stored. Suppose the app fetched a fresh token for that phone, saved it and finished, but left is_login false. The present assertions pass: the token differs from "expired-token" and its phone matches. With assertLoggedIn the same run fails on the is_login assertion. In a correct run the flag is true, the phone is equal, and the test passes as before. This only means something if the flag starts out false; the class setup probably resets it, since the first test asserts false after the wrong attempt, but that is worth confirming.

The explicit check that the token is no longer "expired-token" stays, though it now runs after the shared assertions. If the old token survived, the phone comparison would fail first, because that token is registered for "any" and not for the phone. So the failure may surface with a different message, but it still surfaces. I keep the separate line because it states the point of the scenario directly. The literal itself occurs three times there, and a typo in one of them would quietly change what is tested, so a local named expired ties the three together.

Timing deserves a look as well. The second test now reads the issued code right after it appears and before the agreement is ticked, whereas today it reads the map at the moment it fills et_sms. Nothing in between asks for another code, so the value is the same. It also means both tests handle a non-null String, where the second currently hands a nullable map lookup to setText. The waiting condition is the same expression, so a missing code still ends in the waitFor failure and never reaches the !!.

No new imports are needed: EditText, View, assertTrue and assertEquals are all used already, and they remain in use inside the shared functions. The explanation of why the token lookup proves the login moves to the KDoc of assertLoggedIn, where it covers both callers. There is no separate test to write for this; the two scenarios exercise every shared step between them, and what they should pin down is a refused wrong code, an accepted right one and a replaced expired token, each successful login ending with the flag set and a token for its own phone.

@@ -54,6 +54,14 @@
     private fun open(): LoginActivity =
         Robolectric.buildActivity(LoginActivity::class.java).setup().also { controller = it }.get()
 
+    private fun typeText(activity: LoginActivity, id: Int, text: String) {
+        activity.findViewById<EditText>(id).setText(text)
+    }
+
+    private fun tap(activity: LoginActivity, id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
     /**
      * Loops until the condition holds, each turn running the main looper's due tasks and sleeping
      * 10 ms; after 10 s of wall time check fails with an IllegalStateException saying timed out.
@@ -67,50 +75,62 @@
         }
     }
 
+    /** Asks for an SMS code for the phone number and returns it once the server has issued it. */
+    private fun requestSmsCode(activity: LoginActivity, phone: String): String {
+        typeText(activity, R.id.et_phone, phone)
+        tap(activity, R.id.tv_get_sms)
+        waitFor { AppApiServer.smsCodes[phone] != null }
+        return AppApiServer.smsCodes[phone]!!
+    }
+
+    /** Enters the code and taps the login button; the server's answer arrives later. */
+    private fun submitSmsCode(activity: LoginActivity, code: String) {
+        typeText(activity, R.id.et_sms, code)
+        tap(activity, R.id.tv_btn)
+    }
+
+    /**
+     * Waits for the screen to finish, then checks the stored login state. The saved login_token
+     * must map on the server to a token for this phone, which shows the stored token came from
+     * this login.
+     */
+    private fun assertLoggedIn(activity: LoginActivity, phone: String) {
+        waitFor { activity.isFinishing }
+        assertTrue(CommonUtils.decodeBoolean("is_login"))
+        assertEquals(phone, AppApiServer.tokens[CommonUtils.getMmkvString("login_token")]!!.phone)
+    }
+
     @Test
     fun loginWithAWrongThenTheRightSmsCode() {
         val phone = "13900000001"
         val activity = open()
-        activity.findViewById<EditText>(R.id.et_phone).setText(phone)
-        activity.findViewById<View>(R.id.tv_get_sms).performClick()
-        waitFor { AppApiServer.smsCodes[phone] != null }
-        val code = AppApiServer.smsCodes[phone]!!
-        activity.findViewById<View>(R.id.iv_select_agree).performClick()
+        val code = requestSmsCode(activity, phone)
+        tap(activity, R.id.iv_select_agree)
 
         // Picks a code that surely differs from the one the server issued: 4321 when it issued
         // 1234, else 1234.
-        activity.findViewById<EditText>(R.id.et_sms).setText(if (code == "1234") "4321" else "1234")
-        activity.findViewById<View>(R.id.tv_btn).performClick()
+        submitSmsCode(activity, if (code == "1234") "4321" else "1234")
         waitFor { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertFalse(CommonUtils.decodeBoolean("is_login"))
 
         Thread.sleep(2100) // the button ignores taps within two seconds
-        activity.findViewById<EditText>(R.id.et_sms).setText(code)
-        activity.findViewById<View>(R.id.tv_btn).performClick()
-        waitFor { activity.isFinishing }
-        assertTrue(CommonUtils.decodeBoolean("is_login"))
-        // The saved login_token must map on the server to a token for this phone, which shows the
-        // stored token came from this login.
-        assertEquals(phone, AppApiServer.tokens[CommonUtils.getMmkvString("login_token")]!!.phone)
+        submitSmsCode(activity, code)
+        assertLoggedIn(activity, phone)
     }
 
     @Test
     fun anExpiredTokenIsFetchedAgainAndTheLoginGoesThrough() {
         val phone = "13900000002"
-        CommonUtils.putValue("login_token", "expired-token")
+        val expired = "expired-token"
+        CommonUtils.putValue("login_token", expired)
         // The stored token is registered on the server with expiresAt 0; the test then expects
         // login_token to be replaced by a new token tied to this phone.
-        AppApiServer.tokens["expired-token"] = AppApiServer.Token("any", expiresAt = 0)
+        AppApiServer.tokens[expired] = AppApiServer.Token("any", expiresAt = 0)
         val activity = open()
-        activity.findViewById<EditText>(R.id.et_phone).setText(phone)
-        activity.findViewById<View>(R.id.tv_get_sms).performClick()
-        waitFor { AppApiServer.smsCodes[phone] != null }
-        activity.findViewById<View>(R.id.iv_select_agree).performClick()
-        activity.findViewById<EditText>(R.id.et_sms).setText(AppApiServer.smsCodes[phone])
-        activity.findViewById<View>(R.id.tv_btn).performClick()
-        waitFor { activity.isFinishing }
-        val token = CommonUtils.getMmkvString("login_token")
-        assertTrue(token != "expired-token")
-        assertEquals(phone, AppApiServer.tokens[token]!!.phone)
+        val code = requestSmsCode(activity, phone)
+        tap(activity, R.id.iv_select_agree)
+        submitSmsCode(activity, code)
+        assertLoggedIn(activity, phone)
+        assertTrue(CommonUtils.getMmkvString("login_token") != expired)
     }
 }
